The bill card can be bound more than once, but two cases keep leftovers from the previous bill. Binding with an empty or "0" status shows the masked placeholder while the earlier due-date and amount styling, discount badge, repayment entrance and hidden title can all remain. Binding with no current bill hides the title but leaves an old discount badge up. A card with no bill to show should not advertise a discount, a warning or a repayment that belongs to another one. Both cases should come up clean, and ordinary binds should look as they do today.

The weakness is in how bindBillInfo treats a status that means no query has run. When status is null, empty or "0" it calls showPlaceholder with true and returns at once. That replaces what the card says, but none of the update methods run, and they are where the card's styling and visibility get put right. On a fresh view this is harmless. On a view that has already displayed a bill, everything the earlier bind did beyond the text stays on screen.

The file already knows that rebinding is a hazard. updateRepayDate starts by resetting background, colour and size, with a comment saying that setPayDayText and setOverdueText change them and a rebind would otherwise keep the earlier styling. updateToPaidAmt does the same for the size and colour of the amount. Those resets are right, but they sit inside methods the early return never reaches. updateToPaidAmt even has its own check for an empty or "0" status, placed after its reset, yet bindBillInfo returns before that can help.

There is a second, smaller gap in updateInstalmentDiscount. With a null billInfo it makes billedTitle INVISIBLE and does nothing else, so discountView keeps whatever visibility it had. A missing current bill is a normal input here, not an error, and a badge left from another bill promises an instalment discount that no longer has a bill behind it.

Take a card first bound to an overdue bill with an amount due and a discount of 0.85, then bound again with status "0". Today the second call yields masks, but the date keeps its overdue styling, the amount keeps its enlarged size, the badge is still visible, and the repayment layout probably is too. With the new behaviour the same call restores the default date and amount styling, sets the badge and repayment layout to GONE, makes the title visible, and then applies the masks. If the second bind instead has a queried status and a null current bill, the title is INVISIBLE as now, and the badge becomes GONE rather than lingering.

I want one private method that clears these leftovers, called just before the placeholder in the unqueried branch. The two style resets become small private methods of their own, so updateRepayDate and updateToPaidAmt use exactly the same defaults as the new path. Dropping the early return and letting the update methods run would be the other route, but they read the bills, and the branch promises that no bill data is read. Copying the reset lines into the branch would work too, though the two sets of defaults could then drift apart.

I am deliberately not putting the clearing inside showPlaceholder. The fragment calls showDefault and bindBillInfo on the same view, and a method that fills in text should not start changing visibility for every path that uses it. The fragment also calls showDiscount directly. A badge raised that way after a bind is unaffected, while one raised before a bind without a current bill now goes away, which is the intended outcome.

For ordinary binds the order of work does not move: the same three date calls and the same amount size and colour calls still run first in their methods, only through a helper. One thing to check is a first bind with an unqueried status, because the card now receives the code's default sizes and colours instead of whatever the layout declares. These are probably the same, since any queried bind already imposes them, but it deserves a look on a device.

A test should bind an overdue, discounted bill and then bind with null, "" and "0" in turn, checking each time that the badge and repayment layout are GONE, the title is VISIBLE, and the date background and amount size are back to default. A second test should bind a discounted bill followed by a null current bill under a queried status, and expect an INVISIBLE title with a GONE badge. A third should confirm that a discount of 0.85 still shows when a valid bill is bound after a cleared card, so the reset does not stick.

@@ -227,7 +227,9 @@
         // 未查询账单
         if (TextUtils.isEmpty(status) || TextUtils.equals("0", status)) {
             // A null, empty or "0" status means no query has run, so only the masked placeholder
-            // is shown and no bill data is read.
+            // is shown and no bill data is read. An earlier bind may have left its styling, badge
+            // and repayment layout on the card, so those are cleared first.
+            resetBillState(context);
             showPlaceholder(context, true);
             return;
         }
@@ -263,12 +265,40 @@
         }
     }
 
-    public final void updateRepayDate(Context context, BillInfo billInfo, BillInfo preBillInfo, String themeFlag) {
-        // Background, colour and size are reset first because setPayDayText and setOverdueText
-        // change them, and a rebind would otherwise keep the earlier styling.
+    /**
+     * Clears what an earlier bind can leave on a reused card: the date and amount styling, the
+     * hidden title, the discount badge and the repayment layout. Texts are left to the caller.
+     */
+    private void resetBillState(Context context) {
+        resetRepayDateStyle(context);
+        resetToPaidAmtStyle(context);
+        billedTitle.setVisibility(VISIBLE);
+        discountView.setVisibility(GONE);
+        repaymentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the default background, colour and size of the date text, which setPayDayText and
+     * setOverdueText change.
+     */
+    private void resetRepayDateStyle(Context context) {
         repayDateView.setBackgroundResource(0);
         repayDateView.setTextColor(UiUtil.getAttrColor(context, android.R.attr.textColorPrimary));
         repayDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12dp));
+    }
+
+    /**
+     * Restores the default size and colour of the amount text.
+     */
+    private void resetToPaidAmtStyle(Context context) {
+        float defaultTextSize = context.getResources().getDimension(R.dimen.wallet_text_size_headline7);
+        toPaidAmtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        toPaidAmtView.setTextColor(UiUtil.getAttrColor(context, android.R.attr.textColorPrimary));
+    }
+
+    public final void updateRepayDate(Context context, BillInfo billInfo, BillInfo preBillInfo, String themeFlag) {
+        // The style is reset first, since a rebind would otherwise keep the earlier styling.
+        resetRepayDateStyle(context);
         // Without a current bill the previous bill's due date is shown. With neither, the text
         // stays empty as showPlaceholder(false) left it.
         if (billInfo == null) {
@@ -408,12 +438,13 @@
 
     /**
      * With no current bill the title is made INVISIBLE rather than GONE, so it keeps its layout
-     * space. The badge needs a valid instalment, an amount due and a discount strictly between 0
-     * and 1: 0.85 shows it, while 0 or 1.0 hides it.
+     * space, and a badge left by an earlier bill is hidden. The badge needs a valid instalment, an
+     * amount due and a discount strictly between 0 and 1: 0.85 shows it, while 0 or 1.0 hides it.
      */
     public final void updateInstalmentDiscount(BillInfo billInfo, boolean isSupport) {
         if (billInfo == null) {
             billedTitle.setVisibility(INVISIBLE);
+            discountView.setVisibility(GONE);
         } else {
             billedTitle.setVisibility(VISIBLE);
             if (BillInstalmentUtils.isInstalmentValid(billInfo) && billInfo.getToPaidAmt() > 0 && billInfo.getInstalmentDiscount() > 0
@@ -433,9 +464,7 @@
      * the has_return string.
      */
     public final void updateToPaidAmt(Context context, BillInfo billInfo, BillInfo preBillInfo, String status) {
-        float defaultTextSize = context.getResources().getDimension(R.dimen.wallet_text_size_headline7);
-        toPaidAmtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        toPaidAmtView.setTextColor(UiUtil.getAttrColor(context, android.R.attr.textColorPrimary));
+        resetToPaidAmtStyle(context);
         if (TextUtils.isEmpty(status) || TextUtils.equals("0", status)) {
             toPaidAmtView.setText("***");
             return;
